This background task that checks whether a job is already saved has grown awkward to read and maintain. The saved-or-not check keeps its result in mutable fields and uses a nested if/else that says in five lines what one condition can say. The result handler mixes the "already saved" message, the whole save dialog setup and the progress bar handling in one long method. The same guarded progress bar call is written out twice. I want the class simpler and free of that duplication, with no change in what the user sees or what the dialog listeners rely on.

Today checkSaved reads query[0], asks a JobDatabaseManager for the favourite keys and stores them in the field savedJobTitles. If that list is non-null and non-empty, it sets the field isSaved to true or false depending on contains. The field starts as false, so a null list, an empty list or any exception leaves it false, and that field is what gets returned.

Neither field has a reason to be a field. Both are private and only checkSaved touches them. The listeners reach the task only through task.activity, and that stays as it is. Keeping them as fields also makes the result depend on the initial value of isSaved rather than on anything visible in checkSaved. The nested if/else that writes true in one branch and false in the other is just an assignment of the contains result.

The size() > 0 guard adds nothing either. contains on an empty list is false, and false is what the empty case returns today. So the whole block reduces to a local boolean that starts false and is then assigned savedJobTitles != null && savedJobTitles.contains(jobTitle), with the list held in a local variable.

I keep the try/catch around the block unchanged. A call with no argument still throws on query[0] inside the try, gets logged, and returns false. A failure in getFavouriteJobKeys happens before the assignment, so the local keeps its initial false, which matches the present behaviour exactly.

Four examples. Stored keys "a" and "b" with a query of "b" give true now and true afterwards. Stored keys "a" and "b" with a query of "c" give false both times. A null list gives false both times without a call to contains. An empty list gives false now because the outer if is skipped. It gives false afterwards because contains returns false.

The larger awkwardness is onCheckResult. Inside its null check and try it does two quite different things. The "already saved" branch shows a message, clears the bookmark on JobResultAdapter.selectedJob and resets JobListActivity.hasUpdate. The other branch sets the bookmark provisionally, builds the dialog, points activity.jobTitleEditText at the dialog's title field, pre-fills it, wires the three listeners and shows it. At the end of the method, a separate try/catch hides the progress bar.

I split the two branches into private methods, one that reports the job as already saved and one that shows the save dialog. The existing comments go with them: the one about the bookmark being provisional, the one about the dialog not being cancelable, the one about jobTitleEditText being shared with ConfirmSaveClickListener and SaveJobTask, and the one about pre-filling the title. onCheckResult is left with the dispatch, the single try/catch that logs any failure from either branch, and the progress bar hiding.

Because the helpers are plain instance methods on the task, this still refers to the CheckSavedJobTask. CancelSaveClickListener, ConfirmSaveClickListener and SaveDialogDismissListener therefore receive the same object as before and can still reach task.activity. The order of operations inside the dialog branch stays the same. The bookmark is set before the dialog is built, jobTitleEditText is assigned before setText, the listeners are attached before show, and hasUpdate is touched only in the already-saved path.

The helpers do not catch anything themselves. An exception while inflating the layout or finding a view still propagates into the try in onCheckResult and is logged by ErrorLogger.logError as before.

I considered dropping the isDuplicate != null check, since checkSaved always returns a boxed boolean. I keep it, because onCheckResult is a protected method that takes a Boolean and could be handed null. Removing the check would turn a quiet skip into an unboxing exception, which is a behaviour change this cleanup should not make. I do correct the method comment. It claimed the "dialog branch always runs", which was never right: what always runs is one of the two branches, depending on the result.

The remaining duplication is the progress bar handling. onPreExecute sets JobListActivity.progressBar to VISIBLE and onCheckResult sets it to GONE, each inside an identical try/catch that logs and swallows. I fold that into one private helper that takes the visibility value, so both call sites become a single line. The comment explaining why hiding is kept out of the dialog try still applies, so it stays, reworded only to point at the try above it. Hiding still happens after the dispatch whether or not building the dialog failed.

I also considered moving the super.onPostExecute call out of onCheckResult and into the overridden onPostExecute. The base implementation does nothing, so it would be harmless. It is not duplication, though, so I leave it alone to keep this change to the one purpose.

Nothing visible to other classes changes. The class, its constructor, the package-private activity field, checkSaved and onCheckResult keep their names and signatures. The header comment describing the flow stays accurate: the progress bar is shown in onPreExecute and hidden after the result is handled. A test should pin down four things. checkSaved returns true only when the stored keys contain the query, and false for a null list, an empty list and a call with no argument. When the result is true, the bookmark is cleared and hasUpdate is false. When it is false, the bookmark is set and the dialog's title field holds selectedJob's title. The progress bar ends up GONE in both cases, even if the dialog setup throws.

@@ -29,33 +29,21 @@
 
     final JobListActivity activity;
 
-    private ArrayList savedJobTitles;
-    /**
-     * Starts false and changes only when the stored list is non-empty, so a null or empty list, or
-     * an exception, yields false.
-     */
-    private boolean isSaved = false;
-
     public CheckSavedJobTask(JobListActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Only query[0] is read. A call with no argument throws inside the try, the exception is
-     * logged and false is returned.
+     * logged and false is returned. A null or empty stored list also yields false.
      */
     protected Boolean checkSaved(String... query) {
+        boolean isSaved = false;
         try {
             String jobTitle = query[0];
             JobDatabaseManager jdb = new JobDatabaseManager(activity.hostActivity);
-            savedJobTitles = jdb.getFavouriteJobKeys();
-            if (savedJobTitles != null && savedJobTitles.size() > 0) {
-                if (savedJobTitles.contains(jobTitle)) {
-                    isSaved = true;
-                } else {
-                    isSaved = false;
-                }
-            }
+            ArrayList savedJobTitles = jdb.getFavouriteJobKeys();
+            isSaved = savedJobTitles != null && savedJobTitles.contains(jobTitle);
         } catch (Exception error) {
             ErrorLogger.logError(error);
         }
@@ -64,53 +52,61 @@
     }
 
     /**
-     * checkSaved never returns null, so the dialog branch always runs, and the progress bar is
-     * hidden in every case.
+     * checkSaved never returns null, so one of the two branches always runs, and the progress bar
+     * is hidden in every case.
      */
     protected void onCheckResult(Boolean isDuplicate) {
         super.onPostExecute(isDuplicate);
         if (isDuplicate != null) {
             try {
                 if (isDuplicate) {
-                    RateAppUtils.showMessageDialog(activity.hostActivity, "Job is already saved");
-                    // Already saved: the bookmark is not set and hasUpdate is cleared.
-                    JobResultAdapter.selectedJob.setBookmarked(false);
-                    JobListActivity.hasUpdate = false;
+                    reportAlreadySaved();
                 } else {
-                    // Set before the dialog opens. Cancel and the dismiss listener clear it again
-                    // unless ConfirmSaveClickListener has set isSaving.
-                    JobResultAdapter.selectedJob.setBookmarked(true);
-                    Dialog saveDialog = new Dialog(activity.hostActivity);
-                    saveDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    saveDialog.setContentView(R.layout.add_fav_jobdetail);
-                    // Not cancelable, so back presses and outside touches do not close the dialog;
-                    // it closes through its buttons.
-                    saveDialog.setCancelable(false);
-                    // jobTitleEditText now points at the dialog's title field. ConfirmSaveClickListener
-                    // and SaveJobTask both read the title from it.
-                    activity.jobTitleEditText = (EditText) saveDialog.findViewById(R.id.etjobtitle);
-                    Button okButton = (Button) saveDialog.findViewById(R.id.btnok);
-                    Button cancelButton = (Button) saveDialog.findViewById(R.id.btncancel);
-                    // Pre-fills the title with the selected job's title so the user can edit it
-                    // before saving.
-                    activity.jobTitleEditText.setText(JobResultAdapter.selectedJob.getTitle());
-                    cancelButton.setOnClickListener(new CancelSaveClickListener(this,saveDialog));
-                    okButton.setOnClickListener(new ConfirmSaveClickListener(this,saveDialog));
-                    saveDialog.setOnDismissListener(new SaveDialogDismissListener(this));
-                    saveDialog.show();
+                    showSaveDialog();
                 }
-
             } catch (Exception exp) {
                 ErrorLogger.logError(exp);
             }
         }
-        // Kept in its own try so that a failure while building the dialog cannot leave the
-        // progress bar visible.
-        try {
-            JobListActivity.progressBar.setVisibility(View.GONE);
-        } catch (Exception error) {
-            ErrorLogger.logError(error);
-        }
+        // Kept apart from the try above so that a failure while building the dialog cannot leave
+        // the progress bar visible.
+        setProgressBarVisibility(View.GONE);
+    }
+
+    /**
+     * Already saved: tells the user, leaves the bookmark unset and clears hasUpdate.
+     */
+    private void reportAlreadySaved() {
+        RateAppUtils.showMessageDialog(activity.hostActivity, "Job is already saved");
+        JobResultAdapter.selectedJob.setBookmarked(false);
+        JobListActivity.hasUpdate = false;
+    }
+
+    /**
+     * Sets the bookmark before the dialog opens and then shows the dialog for confirming the save.
+     * Cancel and the dismiss listener clear the bookmark again unless ConfirmSaveClickListener has
+     * set isSaving.
+     */
+    private void showSaveDialog() {
+        JobResultAdapter.selectedJob.setBookmarked(true);
+        Dialog saveDialog = new Dialog(activity.hostActivity);
+        saveDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        saveDialog.setContentView(R.layout.add_fav_jobdetail);
+        // Not cancelable, so back presses and outside touches do not close the dialog;
+        // it closes through its buttons.
+        saveDialog.setCancelable(false);
+        // jobTitleEditText now points at the dialog's title field. ConfirmSaveClickListener
+        // and SaveJobTask both read the title from it.
+        activity.jobTitleEditText = (EditText) saveDialog.findViewById(R.id.etjobtitle);
+        Button okButton = (Button) saveDialog.findViewById(R.id.btnok);
+        Button cancelButton = (Button) saveDialog.findViewById(R.id.btncancel);
+        // Pre-fills the title with the selected job's title so the user can edit it
+        // before saving.
+        activity.jobTitleEditText.setText(JobResultAdapter.selectedJob.getTitle());
+        cancelButton.setOnClickListener(new CancelSaveClickListener(this,saveDialog));
+        okButton.setOnClickListener(new ConfirmSaveClickListener(this,saveDialog));
+        saveDialog.setOnDismissListener(new SaveDialogDismissListener(this));
+        saveDialog.show();
     }
 
     @Override
@@ -128,8 +124,16 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        setProgressBarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the shared progress bar. A failure is logged rather than thrown so that it
+     * cannot break the task's callbacks.
+     */
+    private void setProgressBarVisibility(int visibility) {
         try {
-            JobListActivity.progressBar.setVisibility(View.VISIBLE);
+            JobListActivity.progressBar.setVisibility(visibility);
         } catch (Exception error) {
             ErrorLogger.logError(error);
         }
